When one of the test helpers gives up waiting, the test fails with only "condition not reached". A test that starts home, opens a popup and returns home has several waits, and the message does not say which one gave up or what it found. Was the grid missing or empty? Did no window appear? Was the picture still growing or unreadable? The failure should name the awaited thing and what the last poll saw. Tests that pass their own condition must keep working, and their failure message must not change.

Every wait in the helper class goes through one polling loop. The loop idles the main looper for 20 ms, checks the condition, sleeps 20 ms of real time, and repeats up to 500 times. After the last round it throws an AssertionError with the fixed text "condition not reached". That text is the same whether startHome was waiting for the letter grid to fill, awaitPopup for a new window, returnHomeAfterAppsChanged for a rebuilt grid, or waitForPicture for a file to stop growing and decode. A failing test therefore shows which helper gave up only through the stack trace. It never shows what the helper saw, and the condition lambdas throw away everything they compute.

The fix belongs in the waiting itself, which is this class's job. Each helper should name what it awaits and be able to report what it saw, and the loop should put both into its failure message. I add a second form of waitFor that takes a short description of the goal, an optional supplier of the last observed state, and the condition. The one-argument form keeps its signature and delegates with the description "condition" and no state. Its message comes out as "condition not reached", exactly as now. SettingsTest calls Host.waitFor with a bare lambda, and that call compiles and fails the same way as before.

I considered a subclass of AssertionError or a per-wait timeout instead. Neither addresses the gap. The 10-second limit is not the problem; the silence of the message is. A plain String plus a Supplier<String> needs only one new import, java.util.function.Supplier, next to the BooleanSupplier already used. The state is a supplier rather than a string because the useful facts, such as a child count or the number of windows, exist only after the last round. The loop calls it only once, when it gives up, so a passing wait never pays for building the text.

For the two grid waits I write one private helper that describes the letter_layout of an activity. It reports "no letter_layout" when findViewById returns null. Otherwise it reports the child count. Given the grid captured before a restart, it also says whether the current grid is that old one or a new one. startHome passes no earlier grid. returnHomeAfterAppsChanged passes its captured before view, because its condition depends on identity as well as on the count. A wait that gives up while the old grid is still in place then reads "letter grid rebuilt not reached: the old grid, 12 children". That tells the reader the restart never rebuilt the letters, which differs from a new grid that stayed empty. The helper casts to ViewGroup as the existing conditions do, so it assumes nothing new about the layout.

For awaitPopup the state is the window count captured before the action and the count now. The condition is strictly size > before, so a failure can show equal counts or a smaller count, for example "popup opened not reached: 2 windows before, 2 now". Either way the action did not open a window. The existing comment already says an action that opens none fails after waitFor's limit, and that stays true.

waitForPicture needs the most care. Its condition keeps the last length in a one-element array and can fail for three reasons. The file can be empty or missing, since File.length() returns 0 for a missing file. It can still be growing. Or it can be stable but not decode, either because decodeFile returns null or because it throws a RuntimeException. I add a second one-element array, for the same reason the first exists, and each poll writes a short phrase into it before returning. The supplier returns that phrase. The readiness logic stays as it is: same comparisons, same order, same treatment of a thrown RuntimeException. Only the recording is new.

Take the walk-through the existing comment gives, lengths 0, 4096, 9000 and 9000. The first poll sets the phrase to "empty or missing", the second and third to "still growing at 4096 bytes" and then at 9000 bytes. The fourth decodes and passes, and the phrase is never read. Now suppose the app writes 9000 bytes that never decode. Today the test fails with "condition not reached". After the change it fails with "whole picture in <path> not reached: 9000 bytes that do not decode", where <path> is the file's path. For an exception the phrase names its class instead.

For startHome with no apps loaded and an empty grid, the message changes from "condition not reached" to "letter grid filled not reached: 0 children". If the activity never inflated the layout, the message reads "letter grid filled not reached: no letter_layout". These texts are the difference the task asks for. They appear only in failures, and every passing test behaves exactly as it does now.

The state supplier runs after the final idle. If it threw, it would hide the AssertionError it was meant to enrich. So the grid helper checks for null before it casts, and the picture phrase is a stored string, not a fresh file read. The popup supplier only reads the window list, which the condition already reads every round, so it adds no new failure path.

The comments have to follow the code. The Javadoc of startHome promises an AssertionError when the grid never fills, and I extend it to say what the message reports. The detailed comment on round timing moves to the described form of waitFor, which now holds the loop. The one-argument form gets a comment that it keeps the old message. In waitForPicture the note about the one-element array now covers both arrays.

Other things stay unchanged. The round count, the 20 ms steps and the check-after-idle order in the loop are the same. launchHome, touch, swipe, withText, texts and topWindow are untouched. The one-argument waitFor still throws AssertionError, and an interrupted sleep still throws AssertionError wrapping the InterruptedException. No public name changes. The new overload is package-private like the rest, so tests may pass their own description where a bare condition is unclear.

A test should pin down three things. First, that a one-argument wait that can never hold fails with exactly "condition not reached", to protect existing expectations. Second, that awaitPopup with an action that opens nothing fails with a message that starts with "popup opened not reached" and contains the two window counts. Third, that waitForPicture on a file with stable, undecodable bytes fails with a message that names the path and says the bytes do not decode. Each of these waits about 10 seconds before failing, so such tests are slow. It is probably better to assert the described overload directly with a condition that is false from the start. The message format is the same, and that test still costs one full wait.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,13 +55,28 @@
 
     /**
      * Callers can read letters at once; if the grid never fills within waitFor's limit, the test
-     * fails with an AssertionError.
+     * fails with an AssertionError that says whether letter_layout was there and how many children
+     * it had.
      */
     static ActivityController<? extends Activity> startHome() {
         ActivityController<? extends Activity> controller = launchHome();
-        waitFor(() -> controller.get().findViewById(R.id.letter_layout) != null
+        waitFor("letter grid filled", () -> gridState(controller.get(), null),
+                () -> controller.get().findViewById(R.id.letter_layout) != null
                 && ((ViewGroup) controller.get().findViewById(R.id.letter_layout)).getChildCount() > 0);
         return controller;
+    }
+
+    /**
+     * What a grid wait saw last, for its failure message: whether letter_layout exists, whether it
+     * is still the grid captured before (only when one is given) and how many children it holds.
+     */
+    private static String gridState(Activity activity, View before) {
+        View grid = activity.findViewById(R.id.letter_layout);
+        if (grid == null) {
+            return "no letter_layout";
+        }
+        String identity = before == null ? "" : grid == before ? "the old grid, " : "a new grid, ";
+        return identity + ((ViewGroup) grid).getChildCount() + " children";
     }
 
     /**
@@ -185,7 +201,9 @@
         // opens none fails after waitFor's limit.
         int before = WindowManagerGlobal.getInstance().getWindowViews().size();
         action.run();
-        waitFor(() -> WindowManagerGlobal.getInstance().getWindowViews().size() > before);
+        waitFor("popup opened",
+                () -> before + " windows before, " + WindowManagerGlobal.getInstance().getWindowViews().size() + " now",
+                () -> WindowManagerGlobal.getInstance().getWindowViews().size() > before);
         return topWindow();
     }
 
@@ -234,18 +252,29 @@
         // too.
         View before = home.get().findViewById(R.id.letter_layout);
         home.restart().resume();
-        waitFor(() -> home.get().findViewById(R.id.letter_layout) != before
+        waitFor("letter grid rebuilt", () -> gridState(home.get(), before),
+                () -> home.get().findViewById(R.id.letter_layout) != before
                 && ((ViewGroup) home.get().findViewById(R.id.letter_layout)).getChildCount() > 0);
     }
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds: for
-     * work that the app hands to its own threads or delays.
+     * work that the app hands to its own threads or delays. A failure says only "condition not
+     * reached"; the described form below names the wait and what it saw.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * As waitFor, but a failure names what was awaited and, when state is given, what was seen
+     * last, so a test that waits several times shows which wait gave up, e.g. "popup opened not
+     * reached: 2 windows before, 2 now".
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // Each round advances the looper clock 20 ms and sleeps 20 ms of real time, so 500 rounds
         // give up after about 10 s of each; the check follows the idle, so already posted work can
-        // pass in the first round.
+        // pass in the first round. State is asked for only once, after the last round.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -257,29 +286,35 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(state == null ? what + " not reached" : what + " not reached: " + state.get());
     }
 
     /**
      * Waits until a picture that the app writes on its own thread has stopped growing and reads.
      */
     static void waitForPicture(java.io.File file) {
-        // A one-element array because the lambda cannot assign a captured local; starting at -1
-        // makes the first poll always count as growing.
+        // One-element arrays because the lambda cannot assign a captured local; starting at -1
+        // makes the first poll always count as growing, and seen holds what the last poll found
+        // for the failure message.
         long[] length = {-1};
-        waitFor(() -> {
+        String[] seen = {"not polled"};
+        waitFor("whole picture in " + file.getPath(), () -> seen[0], () -> {
             // Ready only when two polls in a row see the same non-zero length and the file
             // decodes: lengths 0, 4096, 9000, 9000 pass on the fourth poll.
             boolean grows = file.length() != length[0];
             length[0] = file.length();
             if (grows || length[0] == 0) {
+                seen[0] = length[0] == 0 ? "empty or missing" : "still growing at " + length[0] + " bytes";
                 return false;
             }
             try {
                 // decodeFile gives null for data it cannot decode; a RuntimeException from a
                 // half-written file is treated the same way.
-                return android.graphics.BitmapFactory.decodeFile(file.getPath()) != null;
+                boolean whole = android.graphics.BitmapFactory.decodeFile(file.getPath()) != null;
+                seen[0] = length[0] + " bytes that do not decode";
+                return whole;
             } catch (RuntimeException notYetWhole) {
+                seen[0] = length[0] + " bytes that throw " + notYetWhole.getClass().getSimpleName();
                 return false;
             }
         });
